Reading the OAID through the manager always blocks for up to about five seconds when no value is ready yet. That budget is fixed inside the class. Callers that cannot afford a long stall, such as code on a UI path or a startup step with its own deadline, have only two choices: accept the full wait, or not ask at all.

Callers should be able to say how long they are willing to wait. Zero should mean "give me whatever is there now". The existing no-argument call must keep its current five-second behaviour exactly.

Today `getOaid()` does three things in the creating process. It claims `initStarted` and starts the supplier if nobody has yet. It reads `supplier.getOaid()` once. If there is no value, it sleeps in a loop: `timeOut` starts at `5 * 1000` and drops by 500 on each round, so there are at most ten 500 ms sleeps. The loop stops early on a value or when `supplier.isFinished()` turns true. A last read happens after the loop when there is still no value. Before the loop there is a second cut-off: if more than 5000 ms have passed since `startTime` and the value is still null, the method returns null at once.

The weakness is that the caller has no say in the loop's budget. Both places where the manager is used call the bare `getOaid()` right after `init`. If the supplier has not produced anything yet, each of those call sites can sit for up to five seconds. A caller with a tighter deadline cannot ask for less. A caller that only wants to know whether a value is already there cannot ask for "no wait" either.

I want a second entry point that takes a maximum wait in milliseconds. The existing `getOaid()` becomes a one-line delegation with the old budget, so both current call sites get exactly what they get today. Callers must name the new variant, so it is simply `getOaid(long)`. Overloading keeps the name users already know, and the javadoc can describe both in one place.

There are two alternatives. One is a setter on the singleton that changes the global budget. I reject it because the budget belongs to the call, not the process: one caller on a background thread is happy to wait five seconds while another on a hot path wants 200 ms. A global setter would make them fight. The other alternative is an asynchronous callback API. That would need its own thread or executor, which is far more than the gap calls for.

I have to keep two five-second numbers apart. The loop budget is what the caller now controls. The cut-off against `startTime` means something else: if the supplier has had five seconds since construction and still has nothing, waiting longer is probably pointless. That judgement is about the supplier, not the caller. I keep it fixed, and the comment beside it will say so. Both uses currently spell out `5 * 1000`. I introduce one constant for the default budget and reuse it for the cut-off, since the two are the same number today and the `startTime` javadoc ties them together. A second constant holds the 500 ms poll interval.

With an arbitrary budget the loop can no longer assume it is a multiple of 500. Each round sleeps `Math.min(POLL_INTERVAL_MILLIS, timeOut)` and subtracts exactly that slice. A budget of 1200 then sleeps 500, 500 and 200 ms instead of overshooting to 1500. For the default budget every slice is still 500 and there are still at most ten rounds, so the old path is unchanged. The subtraction stays outside the try block, as it is now. An interrupted sleep therefore still burns its slice and cannot make the loop spin forever.

A negative argument needs a rule. I clamp it with `Math.max(0L, maxWaitMillis)`, so negative behaves like zero. With zero the loop condition `timeOut > 0` is false from the start. The call then reads the supplier, applies the construction cut-off, skips the loop, and does the final read. That is the "current value, no wait" behaviour. It still runs supplier initialisation if nobody has, which I think is right: asking for the OAID without waiting should still start collection so that a later call can succeed. I do not add an upper cap. A caller asking for ten seconds gets up to ten seconds of polling, unless the construction cut-off skips it or `isFinished()` ends it sooner, and the javadoc states the unit.

The other branches of the method do not care about the budget. The null-supplier return of null stays. So does the context-null path, which releases `initStarted` and returns the empty string. In another process the MMKV read returns immediately whatever budget was passed. The new javadoc says so, so nobody expects the argument to change that branch.

Here is a worked example. The singleton is built at t=0, `getOaid()` is called at t=1000, and the supplier produces a value at t=2300. Under the current lines it reads null at 1000, sleeps to 1500, 2000 and 2500, and returns the value at 2500. Under the new lines `getOaid()` forwards 5000 and each slice is 500, so the trace is identical.

Now take the same timing but call `getOaid(1200)`. It sleeps 500 to t=1500, 500 to t=2000, and 200 to t=2200. The budget is then zero, so the loop ends, and the final read at 2200 is still null. The method returns null after 1.2 s instead of waiting up to 5 s. `getOaid(0)` at t=1000 returns null immediately, and so does `getOaid(-1)`.

The cut-off case behaves the same for everybody. A call at t=7000 with no value returns null at once, whether the argument is 0, 5000 or 30000, because the elapsed-since-construction check comes before the loop. That matches the current comment's example of a first call 7 s after construction, and I keep that comment as it is.

Several comments become wrong and need mending. The file header says the creating process polls the supplier. I add that it polls up to the caller's budget with five seconds as the default. The `startTime` javadoc names 5000 ms as a literal; it should name the constant and say the cut-off applies whatever budget is passed. The long comment above the loop describes ten rounds and a 5000 ms budget; it must describe slices and a shortened last sleep. The class javadoc gains a short usage example for the bounded wait, in the same style and language as the existing ones. The old method's javadoc keeps its "at most about 5 seconds" wording and adds that it is the same as passing 5000.

Callers see two things. There is a new public method, `getOaid(long)`. The old `getOaid()` keeps its signature, its return values (null, empty string, value, or MMKV copy) and its timing, and the log line at the top of the method stays as it is.

A test should fix a few behaviours. With a supplier that never produces and never finishes, `getOaid(0)` returns without sleeping and `getOaid(1200)` returns after about 1200 ms, not 1500. A negative budget behaves like zero. Past the construction window any budget returns null at once. `getOaid()` still allows ten polls when the supplier produces a value late. Exercising the construction window needs control over `SystemClock`, which a Robolectric-style clock probably provides.

@@ -3,7 +3,8 @@
  * where collection starts either from init or from the first getOaid call. The constructor records
  * the creating process id and an elapsedRealtime start time, and getOaid uses both. In a different
  * process, getOaid returns the copy stored under "OAID" in the "identifier" MMKV module; in the
- * creating process it polls the supplier. Both entry points claim the shared initStarted flag with
+ * creating process it polls the supplier for at most the wait budget the caller passes (5000 ms for
+ * the no-argument form). Both entry points claim the shared initStarted flag with
  * compareAndSet, so supplier.init runs at most once. init returns without claiming that flag in a
  * Titan process unless the named AB flag is on.
  */
@@ -40,10 +41,29 @@
  *    String oaid =  OaidManager.getInstance().getOaid();
  * }
  * </code></pre>
+ * <p>
+ * 不能长时间阻塞的场景，可指定最长等待时间（毫秒），传0表示只读取当前值、不等待。
+ *
+ * <pre><code>
+ * {@code
+ *    String oaid =  OaidManager.getInstance().getOaid(1000);
+ * }
+ * </code></pre>
  */
 public class OaidManager {
 
     /**
+     * Wait budget of getOaid() without arguments, and the window after construction during which
+     * a missing value is still worth waiting for.
+     */
+    private static final long DEFAULT_WAIT_MILLIS = 5 * 1000;
+
+    /**
+     * Interval between two supplier reads while getOaid waits for a value.
+     */
+    private static final long POLL_INTERVAL_MILLIS = 500L;
+
+    /**
      * OaidSupplier实例
      */
     private OaidSupplier supplier;
@@ -58,8 +78,8 @@
     private Context context;
 
     /**
-     * elapsedRealtime at singleton construction. Once more than 5000 ms have passed since then,
-     * getOaid stops waiting for a missing value.
+     * elapsedRealtime at singleton construction. Once more than DEFAULT_WAIT_MILLIS have passed
+     * since then, getOaid stops waiting for a missing value, whatever wait budget the caller passed.
      */
     private long startTime;
 
@@ -125,10 +145,23 @@
 
     /**
      * 同步方法，调用该方法会暂时阻塞当前线程（最多约5秒），建议单独在子线程中调用。
+     * 等同于 getOaid(5000)。
      *
      * @return OAID；supplier为空时返回null，context为空时返回空字符串
      */
     public String getOaid() {
+        return getOaid(DEFAULT_WAIT_MILLIS);
+    }
+
+    /**
+     * 同步方法，调用该方法最多阻塞当前线程约maxWaitMillis毫秒。
+     * maxWaitMillis为0或负数时不等待，只读取supplier当前的值。
+     * 非创建实例的进程直接从MMKV读取，不受maxWaitMillis影响。
+     *
+     * @param maxWaitMillis 最长等待时间，单位毫秒
+     * @return OAID；supplier为空时返回null，context为空时返回空字符串
+     */
+    public String getOaid(long maxWaitMillis) {
         Logger2.i(tag, "get oaid sync");
 
         if (Process.myPid() == processId) {
@@ -153,22 +186,25 @@
             String result = supplier.getOaid();
             // Example: a first call made 7 s after construction with no value ready returns null
             // at once instead of polling.
-            if (result == null && (SystemClock.elapsedRealtime() - startTime) > 5 * 1000) {
-                // 初始化5秒后不再等待
+            if (result == null && (SystemClock.elapsedRealtime() - startTime) > DEFAULT_WAIT_MILLIS) {
+                // 初始化5秒后不再等待，与调用方传入的等待时间无关
                 return result;
             }
 
-            long timeOut = 5 * 1000;
-            // Polls every 500 ms for at most 10 rounds (a 5000 ms budget) and stops early on a
+            // A negative budget is treated as 0: no sleep, only the reads around the loop.
+            long timeOut = Math.max(0L, maxWaitMillis);
+            // Polls every POLL_INTERVAL_MILLIS while budget remains; the last sleep is shortened
+            // to what is left, so a 1200 ms budget sleeps 500, 500 and 200 ms. Stops early on a
             // value or once the supplier reports it is finished. An interrupted sleep is swallowed
-            // but still uses up its 500 ms.
+            // but still uses up its slice of the budget.
             while (result == null && timeOut > 0 && !supplier.isFinished()) {
+                long slice = Math.min(POLL_INTERVAL_MILLIS, timeOut);
                 try {
-                    Thread.sleep(500L);
+                    Thread.sleep(slice);
                     result = supplier.getOaid();
                 } catch (Throwable e) {
                 }
-                timeOut -= 500;
+                timeOut -= slice;
             }
 
             // A final read catches a value that arrived after the last poll or after isFinished
